The opportunities filter dialog lets the user press its "Filter" button before any row has been chosen. When no filter has been saved yet and the user confirms straight away, the listener is told that the filter is -1, which is not a row of the list. That makes an empty confirmation look like a real choice.

The "Filter" button should be usable only while a row is actually checked. It should become usable as soon as the user ticks a row. Cancelling should keep working exactly as it does today.

Right now `filter` starts at -1 and only changes in two cases. One is when the application object holds a saved filter. The other is when the user taps a row in the single-choice list. The positive button sends whatever `filter` holds to `mListener.onDialogPositiveClick`. On a first visit nothing is saved and nothing is tapped, so pressing the button delivers -1. The field's own comment says -1 means "no row checked". So the dialog knowingly lets the user confirm a non-selection. The listener, which `OpportunitiesFragment` implements, probably treats the value as an index into the filter array or stores it as the active filter, and -1 is neither.

One fix is to make the listener ignore -1. That spreads the rule across every user of the dialog, and the interface gives no hint that it is needed. Another is to swap in a default row, say 0, when the user confirms without choosing. That quietly applies a filter the user never picked. I think the clearest behaviour is for the dialog not to offer confirmation until there is something to confirm. That means disabling its "Filter" button while no row is checked.

`AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. In `onCreateDialog` it would still be null. So instead of returning `builder.create()` straight away, I keep the created `AlertDialog` in a final local and attach a `DialogInterface.OnShowListener`. That listener sets the initial state. When a saved filter exists, `filter` is already a valid index and the button starts enabled, so returning users see no difference. When nothing is saved, `filter` is still -1 and the button starts disabled.

The second point where the state changes is the single-choice click handler. After `filter = id;` the button needs to become enabled. The `dialog` argument passed to that `OnClickListener` is the `AlertDialog` itself, so casting it to `AlertDialog` and asking for the positive button works there. Both places need the same logic, so I put it in one small private helper, `updatePositiveButton(AlertDialog)`. It enables the button when `filter >= 0`. I use `>= 0` rather than `!= -1` so that any negative value kept in the application object also counts as "nothing chosen". The helper also tolerates a null button, so it stays safe if it is ever called before the dialog is shown. The helper needs `android.widget.Button`, so I add that import.

The negative button is left alone. Cancel stays enabled at all times and still passes the last tapped row, or -1. The comment on that handler already warns listeners not to read the value as confirmed, and that remains true. The field comment on `filter` does need updating, because -1 now also means the "Filter" button is disabled, not just that no row is ticked.

Take a fresh install with nothing saved. Today the user opens the dialog and presses "Filter", and the listener receives `onDialogPositiveClick(dialog, -1)`. With the new behaviour the button is greyed out on show, so that call cannot happen. If the user taps row 1, `filter` becomes 1, the button is enabled, and pressing it delivers 1, exactly as before. Now take a saved filter of 2. The dialog opens with row 2 checked and the button already enabled, and pressing it delivers 2, unchanged from today.

Recreation also matters. After a rotation the fragment is rebuilt, `filter` starts from its -1 initializer again, and `onCreateDialog` re-reads the saved value. The show listener runs on the new dialog and evaluates the state from scratch. So the button reflects the freshly loaded value and never keeps a stale enabled flag. A row tapped but not confirmed before rotation is still lost, as it is now. That is a separate issue and outside this change.

Nothing outside this class needs to change. The listener interface, the public nested type and the no-argument construction used by `OpportunitiesFragment` stay exactly as they are, and so do `setTargetFragment` and the cast in `onAttach`. The only difference a caller can observe is that `onDialogPositiveClick` is no longer invoked with a negative filter.

A test should pin down three things. With no saved filter, the positive button is disabled after `show()`, and it becomes enabled after a row is clicked. With a saved non-negative filter, the button is enabled immediately. In every enabled case, clicking it hands that index to the listener. A further check should confirm that the negative button stays enabled with no selection and still reports -1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 public class OpportunitiesFilterDialogFragment extends DialogFragment {
 
@@ -22,7 +23,7 @@
 
     /**
      * Index of the checked row. The value -1 makes setSingleChoiceItems show no row checked when
-     * nothing has been saved yet.
+     * nothing has been saved yet, and keeps the Filter button disabled until a row is tapped.
      */
     private int filter = -1;
     OpportunitiesFilterDialogListener mListener;
@@ -54,6 +55,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The 'id' argument contains the index position of the selected item
                         filter = id;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
             .setPositiveButton(getString(R.string.label_filter), new DialogInterface.OnClickListener() {
@@ -69,6 +71,27 @@
                 }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // The buttons exist only once the dialog is shown, so the initial state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables the Filter button only while a row is checked, so the listener never receives a
+     * negative filter as a confirmed choice. Cancel stays enabled at all times.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if(positive != null)
+            positive.setEnabled(filter >= 0);
     }
 }
